A successful card button request can report the card's to-do status twice. For mtopHandle and TxtSubmitMtop, every card except 20015 sends the same update request two times, which is wasted traffic and leaves two outcomes in the log for one tap. The request body is also written out separately for the openWindow action, so the two copies can drift apart.

Each success should send at most one report, and the update request should be described in one place. Which cards and actions report, the request contents and the log texts must stay as they are.

The place to start is onSuccess of the card request. After it sets localLoadingStatus to 2 and disables the button, it calls setStatusUpgrade for any cardId that is not in setOf(20015). Further down, a when on action calls setStatusUpgrade again for "mtopHandle" and for "TxtSubmitMtop". Nothing links the two decisions, so a card that passes the first check and carries one of those two actions goes through both calls.

setStatusUpgrade is not a local bookkeeping step. Each call builds a JSONObject for mtop.com.jym.imserver.msgcard.todo.update and sends it through DiabloMtopAPI.sendRequest. The body holds appCid, imPaasMsgId and a messageCardTodoStatus of 1, and all of these come from rootMessage or are constants. Two calls in the same onSuccess therefore send the same request twice, and the second one carries no new information.

Take cardId 20001 with action "mtopHandle". Under the present lines, 20001 is not in the set, so the first call goes out, and then the "mtopHandle" branch sends the second before handleMtopResult runs. That makes two identical update requests for one tap. The result I want is one request, followed by handleMtopResult exactly as today.

Card 20015 explains why the second pair of calls cannot simply be dropped. With cardId 20015 and action "TxtSubmitMtop", the first check is false and the only report comes from the "TxtSubmitMtop" branch. If I kept just the first check, this case would go from one request to none, and the card's to-do status would no longer be updated. With 20015 and "mtopOnly", no request is sent today, and that must also stay so.

Removing the first check instead is no better. "mtopOnly" has an empty branch and "DiabloMtop" has no branch at all in that when, so for those actions the first check is the only source of the report. The real rule is the union of both conditions: report when the card is not 20015, or when the action is "mtopHandle" or "TxtSubmitMtop".

I considered a local flag that remembers whether a report has already gone out. It would give the right count, but the rule would stay spread over two places, and a reader would still have to combine them mentally. A single condition with || states the rule once and cannot send twice, because it guards only one call. I prefer that.

With the union in place, the when that follows has little left to do. "TxtSubmitMtop" loses its only statement, "mtopOnly" is already empty, and only "mtopHandle" keeps work, namely handleMtopResult. An if on action says this more directly than a when with empty branches. The comment above it describes the old calls to setStatusUpgrade, so it has to be rewritten as well.

There is one small ordering effect. For card 20015 with "mtopHandle" or "TxtSubmitMtop", the report now leaves at the first decision point, ahead of the check for cards 21001..21003 and whatever follows it, instead of at the when. The callback of the report only writes a log line, so nothing on the client waits for it. handleMtopResult still runs after the report has been sent, as before.

The second half of the problem is the duplicated body. The "openWindow" branch builds the same JSONObject again, with the same api, v, usePost and bizParams, and sends it with a callback that logs the same texts. The comment in setStatusUpgrade even says that openWindow sends the same body with the same status value. A note like that is a sign that the two copies ought to be one, because otherwise a change to one of them is easily forgotten in the other.

setStatusUpgrade cannot serve openWindow where it stands, because it is a private member of the callback object created for the card request. It also takes request and result parameters that its body never uses. What it really needs is the lifecycleOwner and the rootMessage, so a private top-level function with those two parameters fits both callers. I call it reportCardTodoStatus, and being private to the file it adds nothing that other code could depend on.

I keep the request itself untouched. The api name, the version "1.0", usePost as the string "true", the key names and the integer 1 are all things the server probably relies on. The log messages also keep their wording, including the "ButtonEventInfo DiabloMtop" prefix, so anyone filtering logs finds the same lines. The only difference in the log is that the doubled case now yields one outcome instead of two.

Null handling does not change either. When rootMessage.data is null, cardId evaluates to null, null is not in setOf(20015), and the report is sent, just as the first check does today. A missing messageInfo still stores null under appCid and imPaasMsgId, because the safe calls move over as they are. In "openWindow" the check on ImButtonKeys.buttonKeyMap stays around the call, so a button whose btnId is not in that map still sends no report.

Tests should count the requests whose api is mtop.com.jym.imserver.msgcard.todo.update after one successful response. For an ordinary card such as 20001, each of "mtopOnly", "DiabloMtop", "mtopHandle" and "TxtSubmitMtop" should give exactly one. For 20015, the first two should give none and the last two exactly one. A further case with null data and "TxtSubmitMtop" should give one, where the present code gives two.

It is also worth pinning the body once for a card request and once for "openWindow" with a known btnId, and comparing both against the same expected values. That guards the shared function from both sides. Since DiabloMtopAPI is called directly on its type, such tests probably need a mocking tool that can intercept that call, and which one suits the project still has to be checked. I also add a sentence to the documentation of the extension function, so that the limit of one report is stated where the next person who adds an action will read it.

@@ -39,6 +39,8 @@
  * Works as an extension on ButtonEventInfo, so action and params are the tapped event's own.
  * buttonItem is the button whose disabled flag is changed and passed on for refresh. rootMessage
  * is the card message that supplies the loading state, the card id and the ids sent with requests.
+ *
+ * A card request that succeeds reports the card's to-do status at most once, whatever its action.
  */
 fun ButtonEventInfo.handleCardButtonEvent(
     buttonItem: ButtonItem?,
@@ -118,8 +120,12 @@
                     rootMessage.data?.localLoadingStatus = 2
                     buttonItem?.disabled = true
 
-                    if (rootMessage.data?.cardId !in setOf(20015)) {
-                        setStatusUpgrade(request, result)
+                    // This is the only place that reports after a card request. Card 20015 is left
+                    // out, except for mtopHandle and TxtSubmitMtop, which report for every card.
+                    if (rootMessage.data?.cardId !in setOf(20015)
+                        || action == "mtopHandle"
+                        || action == "TxtSubmitMtop") {
+                        reportCardTodoStatus(lifecycleOwner, rootMessage)
                     }
 
                     // 履约卡片状态刷新
@@ -148,66 +154,14 @@
                         )
                     }
 
-                    // mtopOnly needs nothing more. mtopHandle and TxtSubmitMtop call
-                    // setStatusUpgrade, and mtopHandle then acts on the parsed result; DiabloMtop
-                    // has no branch here.
-                    when(action) {
-                        "mtopOnly"-> {
-
-                        }
-                        "mtopHandle" -> {
-                            setStatusUpgrade(request, result)
-                            handleMtopResult(request, result)
-                        }
-                        "TxtSubmitMtop" -> {
-                            setStatusUpgrade(request, result)
-                        }
+                    // Only mtopHandle acts on the parsed result; the other actions need nothing
+                    // more here.
+                    if (action == "mtopHandle") {
+                        handleMtopResult(request, result)
                     }
 
                     // 业务对接处理
                     callSpecialDiabloCallback(request, result)
-                }
-
-                // Sends a separate request that sets messageCardTodoStatus to 1 for this
-                // conversation and message. Its outcome is only logged, and neither the card nor
-                // the loading guard depends on it.
-                private fun setStatusUpgrade(request: DataRequest, result: DiabloDataResult<String>) {
-                    // 上报卡片待办状态更新
-                    (lifecycleOwner).run {
-                        val messageBody = JSONObject().apply {
-                            this["api"] = "mtop.com.jym.imserver.msgcard.todo.update"
-                            this["v"] = "1.0"
-                            this["usePost"] = "true"
-                            this["bizParams"] = JSONObject().apply {
-                                // 会话ID
-                                this["appCid"] = rootMessage.messageInfo?.conversationIdentity
-                                    ?.targetId
-                                // 消息ID
-                                this["imPaasMsgId"] = rootMessage.messageInfo
-                                    ?.messageId
-                                // The openWindow branch sends the same body with this same status
-                                // value.
-                                this["messageCardTodoStatus"] = 1
-                            }
-                        }
-                        DiabloMtopAPI.sendRequest(this, messageBody, object: RequestCallback<String> {
-                            override fun onFailure(
-                                rpcRequest: DataRequest,
-                                errorCode: String?,
-                                errorMessage: String?
-                            ) {
-                                Logger.warn("ButtonEventInfo DiabloMtop onFailure $rpcRequest $errorCode, $errorMessage")
-                            }
-
-                            override fun onSuccess(
-                                rpcRequest: DataRequest,
-                                result: String
-                            ) {
-                                Logger.debug("ButtonEventInfo DiabloMtop onSuccess $rpcRequest result=$result")
-                            }
-
-                        })
-                    }
                 }
 
                 override fun onFailure(
@@ -336,37 +290,7 @@
         "openWindow" -> {
             if(ImButtonKeys.buttonKeyMap.containsKey(buttonItem?.btnId)) {
                 // 端侧点击后标记处理状态
-                var messageBody = JSONObject().apply {
-                    this["api"] = "mtop.com.jym.imserver.msgcard.todo.update"
-                    this["v"] = "1.0"
-                    this["usePost"] = "true"
-                    this["bizParams"] = JSONObject().apply {
-                        // 会话ID
-                        this["appCid"] = rootMessage.messageInfo?.conversationIdentity
-                            ?.targetId
-                        // 消息ID
-                        this["imPaasMsgId"] = rootMessage.messageInfo
-                            ?.messageId
-                        this["messageCardTodoStatus"] = 1
-                    }
-                }
-                DiabloMtopAPI.sendRequest(lifecycleOwner, messageBody, object: RequestCallback<String> {
-                    override fun onFailure(
-                        request: DataRequest,
-                        errorCode: String?,
-                        errorMessage: String?
-                    ) {
-                        Logger.warn("ButtonEventInfo DiabloMtop onFailure $request $errorCode, $errorMessage")
-                    }
-
-                    override fun onSuccess(
-                        request: DataRequest,
-                        result: String
-                    ) {
-                        Logger.debug("ButtonEventInfo DiabloMtop onSuccess $request result=$result")
-                    }
-
-                })
+                reportCardTodoStatus(lifecycleOwner, rootMessage)
             }
 
             // The url and bizParams come from the event params; bizParams is converted to a Bundle
@@ -439,3 +363,45 @@
     }
 
 }
+
+/**
+ * 上报卡片待办状态更新
+ *
+ * Sends a separate request that sets messageCardTodoStatus to 1 for the conversation and message
+ * of rootMessage. Its outcome is only logged, and neither the card nor the loading guard depends
+ * on it.
+ */
+private fun reportCardTodoStatus(
+    lifecycleOwner: LifecycleOwner,
+    rootMessage: MessageVo<CardItem>
+) {
+    val messageBody = JSONObject().apply {
+        this["api"] = "mtop.com.jym.imserver.msgcard.todo.update"
+        this["v"] = "1.0"
+        this["usePost"] = "true"
+        this["bizParams"] = JSONObject().apply {
+            // 会话ID
+            this["appCid"] = rootMessage.messageInfo?.conversationIdentity?.targetId
+            // 消息ID
+            this["imPaasMsgId"] = rootMessage.messageInfo?.messageId
+            this["messageCardTodoStatus"] = 1
+        }
+    }
+    DiabloMtopAPI.sendRequest(lifecycleOwner, messageBody, object: RequestCallback<String> {
+        override fun onFailure(
+            request: DataRequest,
+            errorCode: String?,
+            errorMessage: String?
+        ) {
+            Logger.warn("ButtonEventInfo DiabloMtop onFailure $request $errorCode, $errorMessage")
+        }
+
+        override fun onSuccess(
+            request: DataRequest,
+            result: String
+        ) {
+            Logger.debug("ButtonEventInfo DiabloMtop onSuccess $request result=$result")
+        }
+
+    })
+}
